When a download finishes, or fails, the notification only says "complete" or "error in download". The progress layout showed how many songs were still in the download queue, but that line disappears exactly when one song ends. The user cannot tell from the notification shade whether more downloads are still coming. The finished and failed notifications should show the same queue line the progress notification uses, with the same wording, but only when something is actually left. When the queue is empty they should look exactly as they do today.

Today the download notification goes through three stages. createNotification posts a custom layout whose songs_in_queue text is "Songs in Queue: " plus cnt. cnt comes from a raw query that counts DownloadQTable rows with status at least DWNLD_STATUS_FAILED and below DWNLD_STATUS_SUCCESS. progressUpdate calls getCount() on every update and redraws that line. completed() and setError() then drop the custom layout. They reuse mBuilder with a content title, the plain texts "complete" or "error in download", and no progress bar. They never look at the queue, so the count vanishes at the moment it matters.

The need is only about what those two final notifications show. The count is already available through getCount(), which refreshes cnt and on failure returns the previous value. I do not need a new query. I only need to call it at the point where the final notification is built.

The finished notifications are not custom layouts, so I cannot set songs_in_queue there. I could append the count to the content text, but that changes "complete" and "error in download". Something else may rely on those strings, and the task asks to keep the empty-queue case identical. NotificationCompat.Builder's setSubText gives a third line without touching the title or content text, so I use that. I also pull the "Songs in Queue: " wording into a private constant, QUEUE_LABEL. createNotification, progressUpdate and the new sub text then all use one string, and the finished line cannot drift from the progress line. The constant is private, so nothing outside the class sees a difference. The rendered text in the two layouts stays character for character the same.

A small private helper, getQueueSubText, calls getCount() and returns QUEUE_LABEL plus the count when it is above zero, and null otherwise. Passing null to setSubText clears any sub text. That matters because mBuilder is a field that lives from createNotification through completed and setError. If setError ever runs after completed on the same helper, a stale "Songs in Queue" line must not survive when the queue has since emptied. Always calling setSubText with either a value or null keeps the builder's state tied to the latest count.

Consider two cases. Suppose three rows match the query when completed() runs. Today the notification reads "Download of Song X" / "complete". After the change it carries the sub text "Songs in Queue: 3". If no rows match, getQueueSubText returns null and the notification is exactly today's. setError behaves the same way under iId. The calls sit inside the existing try blocks and after the url null check. So a helper built without a url still just cancels, and any surprise stays in the existing catch.

There is one semantic point I accept rather than fix. The query counts rows from DWNLD_STATUS_FAILED upward. In setError, the failed song itself is probably still among the counted rows, and in completed the finished song is probably counted if its status has not yet been set to DWNLD_STATUS_SUCCESS. The progress notification counted the current song too, so the finished line keeps the same meaning the user already saw. Changing the query would also change the progress display, which the task does not ask for.

No other place needs to change. NotificationHelperFactory still constructs the class with context and url. The public fields cnt and notificationView keep their names and types, and cnt is still refreshed by getCount as before. createSongInfoNotification and createNotificationForForeground do not touch the queue and stay as they are.

A test should pin down three things. With a nonzero queue count, the notification posted by completed() has sub text "Songs in Queue: N" while its content text is still "complete". The same holds for setError, posted under the id from UpdateDownloadNotificationId. With a zero count, neither notification has sub text. It is also worth checking that the progress layout's songs_in_queue text is unchanged after the wording moves into the constant.

@@ -53,6 +53,10 @@
 	 * local RemoteViews with the same name.
 	 */
 	public RemoteViews notificationView;
+	/**
+	 * Wording of the queue line, shared by the progress layout and the finished notifications.
+	 */
+	private static final String QUEUE_LABEL = "Songs in Queue: ";
 
 	/**
 	 * A null title from CommonMethods.getTrackTitle falls back to Constants.DownloadTitle, so
@@ -99,7 +103,7 @@
 		RemoteViews notificationView = new RemoteViews(mContext.getPackageName(), R.layout.activity_download_noti);
 		notificationView.setTextViewText(R.id.title_in_notification1, title);
 		notificationView.setTextViewText(R.id.percent_complete, "0%");
-		notificationView.setTextViewText(R.id.songs_in_queue, "Songs in Queue: " + cnt);
+		notificationView.setTextViewText(R.id.songs_in_queue, QUEUE_LABEL + cnt);
 		// The bar starts indeterminate at 0; progressUpdate switches it to a determinate bar.
 		notificationView.setProgressBar(R.id.songProgressBar1, 100, 0, true);
 		
@@ -125,6 +129,18 @@
 			e.printStackTrace();
 		}
 		return cnt ;
+	}
+
+	/**
+	 * Refreshes cnt and returns the queue line for the finished notifications, or null when
+	 * nothing is left in the queue, so the builder drops any sub text it still carries.
+	 */
+	private String getQueueSubText() {
+		int queued = getCount();
+		if (queued > 0) {
+			return QUEUE_LABEL + queued;
+		}
+		return null;
 	}
 	
 	public void createSongInfoNotification(int newtask) {
@@ -246,7 +262,7 @@
 		RemoteViews notificationView = new RemoteViews(mContext.getPackageName(), R.layout.activity_download_noti);
 		notificationView.setTextViewText(R.id.title_in_notification1, title);
 		notificationView.setTextViewText(R.id.percent_complete, percentageComplete + "%");
-		notificationView.setTextViewText(R.id.songs_in_queue, "Songs in Queue: " + cnt);
+		notificationView.setTextViewText(R.id.songs_in_queue, QUEUE_LABEL + cnt);
 		notificationView.setProgressBar(R.id.songProgressBar1, 100, percentageComplete, false);
 	
 		Notification noti = mBuilder.build();
@@ -260,7 +276,8 @@
 			Intent notificationIntent = new Intent();
 			// Without a url the notification is only cancelled. Otherwise it is reposted under the
 			// same id with no progress bar (setProgress(0, 0, false)), cancelled on tap, and
-			// broadcasting ACTION_PLAY when tapped.
+			// broadcasting ACTION_PLAY when tapped. While songs remain queued it also shows the
+			// queue line as sub text.
 			if(url == null) {
 				clearNotification();
 				
@@ -273,6 +290,7 @@
 
 			mBuilder.setContentTitle("Download of Song " + title);
 			mBuilder.setContentText("complete").setProgress(0, 0, false).setAutoCancel(true);
+			mBuilder.setSubText(getQueueSubText());
 			mBuilder.setContentIntent(pendingIntent);
 			mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 			}
@@ -323,6 +341,7 @@
 
 			mBuilder.setContentTitle(title);
 			mBuilder.setContentText("error in download").setProgress(0, 0, false).setAutoCancel(true);
+			mBuilder.setSubText(getQueueSubText());
 			mBuilder.setContentIntent(pendingIntent);
 			mNotificationManager.notify(iId, mBuilder.build());
 			}
